On newer Android versions, the phone entry screen sets up the keyboard animation for the phone field twice with different settings. Only the later setup takes effect, so the code misstates how the field behaves. The field is also looked up repeatedly during setup and when the user continues. Make this code state each thing once, with no change in what the user sees or what is sent.

Above API level R, `onViewCreated` calls `ViewCompat.setWindowInsetsAnimationCallback` twice in a row on the `phone_input` field. A view holds only one such callback, so the second call replaces the first. The two `TranslateDeferringInsetsAnimationCallback` objects take the same view, persistent types and deferred types, but only the first passes `dispatchMode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE`. A reader would reasonably conclude that this mode is active, when the object carrying it is discarded immediately. The repetition is easy to miss because every use of the field spells out the full `findViewById<PhoneField>(R.id.phone_input)` expression.

I keep the second registration, because it is the one that works today. Keeping the first and its explicit `dispatchMode` would look more deliberate, but it could change how the animation is dispatched, and that would be a behaviour change rather than a cleanup. The surviving call therefore still leaves `dispatchMode` to the constructor's default. The separate registration of `insetsListener` on the root view targets a different view, so it does not compete with this one and stays.

For the lookups, I use a local `phoneField` in `onViewCreated` and another in `checkUser`. A property on the fragment would shorten other methods too, but a stored one would have to be cleared whenever the view is destroyed, just as `keyboardUtil` has to be. A local cannot outlive its method's need for it. In `checkUser` the value is used only for the stored country and for building the request, both of which happen before any response arrives. The response lambda does not use it, so it does not hold on to the field.

On API 30, which is R itself, the condition `SDK_INT <= R` is true. `KeyboardUtil` receives the phone field and is enabled, both under the present lines and under the new ones. On API 33 the `else` branch runs. The present lines build two callbacks for the field and end with the one that has no explicit `dispatchMode`, while the new lines build just that one. When the user presses continue with the field's tag at "RU", "RU" is stored as the checked country in both cases, and `apiCheckRegistration` gets the digits of the same `getPhone()` value. The order also holds: the country is stored first, then the progress dialog is shown, then the request is built.

The one assumption to check is that constructing `TranslateDeferringInsetsAnimationCallback` has no side effects, which is probably so for a callback object. A test should pin down that pressing continue stores the field's tag and sends its digits. On a device above R, a manual check should confirm that the field still follows the keyboard as it opens and closes. `WelcomeFragment` opens this screen through `AuthorizationFragment.newInstance()`, and nothing changes for it.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -90,10 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btn_continue).setOnClickListener(this)
 
-        view.findViewById<PhoneField>(R.id.phone_input).requestFocus()
-        view.findViewById<PhoneField>(R.id.phone_input).hideLabel(true)
+        val phoneField = view.findViewById<PhoneField>(R.id.phone_input)
+        phoneField.requestFocus()
+        phoneField.hideLabel(true)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            keyboardUtil = KeyboardUtil(context as Activity, view.findViewById<PhoneField>(R.id.phone_input))
+            keyboardUtil = KeyboardUtil(context as Activity, phoneField)
             keyboardUtil!!.enable()
         } else {
             // Persistent types 0 with IME as the deferred type; the same object serves as the
@@ -102,15 +102,9 @@
                     0,
                     (WindowInsetsCompat.Type.ime()))
             // The phone field moves with the IME animation while system-bar insets stay applied.
-            ViewCompat.setWindowInsetsAnimationCallback(view.findViewById<PhoneField>(R.id.phone_input),
+            ViewCompat.setWindowInsetsAnimationCallback(phoneField,
                     TranslateDeferringInsetsAnimationCallback(
-                            view = view.findViewById<PhoneField>(R.id.phone_input),
-                            persistentInsetTypes = WindowInsetsCompat.Type.systemBars(),
-                            deferredInsetTypes = WindowInsetsCompat.Type.ime(),
-                            dispatchMode = WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE))
-            ViewCompat.setWindowInsetsAnimationCallback(view.findViewById<PhoneField>(R.id.phone_input),
-                    TranslateDeferringInsetsAnimationCallback(
-                            view = view.findViewById<PhoneField>(R.id.phone_input),
+                            view = phoneField,
                             persistentInsetTypes = WindowInsetsCompat.Type.systemBars(),
                             deferredInsetTypes = WindowInsetsCompat.Type.ime()))
             ViewCompat.setWindowInsetsAnimationCallback(view, insetsListener)
@@ -148,13 +142,14 @@
     }
 
     private fun checkUser() {
+        val phoneField = view!!.findViewById<PhoneField>(R.id.phone_input)
         // The phone field's tag is stored as the checked country before the request is sent.
-        Preferences.getInstance().setCheckedCountry(view!!.findViewById<PhoneField>(R.id.phone_input).tag)
+        Preferences.getInstance().setCheckedCountry(phoneField.tag)
         showProgressDialog()
         // The API receives the phone run through FormatUtils.getDigits, while the next screens
         // receive the unmodified getPhone value.
         viewModel.executeQuery(
-                RepositoryImpl.getInstance().apiCheckRegistration(FormatUtils.getDigits(view!!.findViewById<PhoneField>(R.id.phone_input).getPhone())),
+                RepositoryImpl.getInstance().apiCheckRegistration(FormatUtils.getDigits(phoneField.getPhone())),
                 {
                     hideProgressDialog()
                     if (it.isError) {
